The verify form in VerifyScreenLambda9 spells out the same composer bookkeeping by hand again and again. All four layout nodes carry their own copy of the sequence that creates or reuses a node and updates it, and all seven cached click handlers, including the retry handler of the paging layout, repeat the same check of the remembered slot. The layout is hard to see between the copies, and one slip in a copy would corrupt slots silently. Each sequence should exist in one place, with composition order, cache keys and on-screen behaviour unchanged.

The verify branch of invoke talks to ComposerImpl directly, so every layout node needs a strict series of calls. The code reads compositeKeyHashCode, folds it to an Int, captures the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the policy, locals, hash and modifier. The root column, the content column, the OTP row and the bottom column each write that series out in full. Only the measure policy, the modifier and the local names differ between them.

The click handlers have the same problem on a smaller scale. Resend, edit, terms change, submit, dismiss and the two retry handlers each compute a changed flag, read rememberedValue, compare it with Composer.Empty, build the handler if needed and write it back. That is seven copies of one cache, and the only real information in each is the key and the handler being built.

The danger is more than length. The composer matches remembered values by position, so a copy that reads a slot twice, or skips a read on one path, moves every later read. Nothing in the type system catches that, because rememberedValue gives back an untyped value. A maintainer adding a fifth node today would most likely paste an existing block and rename its locals, and a forgotten rename such as rowHash left in a new block would still compile.

I want two private members. openNode takes the composer, a measure policy and a modifier, and performs the whole opening series. rememberHandler takes the composer, a changed flag and a builder, and returns either the stored handler or a new one. The call sites then say which node opens with which modifier, and which handler depends on which key.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but every node body would have to move inside a lambda, including the long content column. That is a much larger disturbance for a gain this file does not need right now. The existing comments already say where the row and the content column are closed, so openNode only opens, and its documentation tells the caller to finish with end(true).

Replacing the hand-written nodes with the ordinary Column and Row composables is the other obvious route. I rule it out because those calls bring their own groups, which would change the composite keys and the slot layout beneath them. The aim here is identical composition with less repetition, so the calls that reach the composer must be the same ones in the same order.

For that reason neither helper is a composable function. They are plain private functions that receive ComposerImpl, so they open no group of their own. The policy is still computed before openNode runs, and inside openNode the key is read before startReusableNode, exactly as in each present block. Moving the key read after the node starts would probably yield a different hash, so that order has to stay.

The hash folding is easy to check with a value. For a composite key of 0x0000000100000002, the present root block computes key ushr 32 as 1, XORs it with the key to get 0x100000003, and truncates that to 3. openNode uses the same expression and also gives 3. If the slot already holds 3 and the composer is not inserting, neither form calls apply for the hash; if it holds 5, both store 3 and apply it through SetCompositeKeyHash.

The handler cache deserves the same check. On first composition the slot for the resend handler holds Composer.Empty, so the present code builds the handler and stores it, whatever changedInstance says. In rememberHandler the early return needs an unchanged key and a value other than Composer.Empty, so Empty falls through to the builder and the new handler is stored. On a later pass with the same view model, both forms return the stored instance and write nothing.

The condition is the present one turned around. Today a handler is rebuilt when the flag is true or the slot is empty; the helper returns early when the flag is false and the slot is not empty. Because the flag is an argument, it is evaluated before rememberedValue is read, which keeps the key slots ahead of the handler slot. I make rememberHandler inline so that passing a builder does not allocate a lambda object on each recomposition.

Submit and the verify form's retry handler have several keys, and those are joined with the non-short-circuit or. I leave submitChanged and retryChanged as named values at the call site and pass in the result. Accepting a list of keys in the helper would hide the rule that every key slot must be read on every pass, and the comment beside the retry key relies on readers seeing that expression.

Type information stays as loose as it is now. rememberHandler returns Any?, so the results still need a cast to Function0<Unit> or Function1<Boolean, Unit> where they are used. A generic return type would only move an unchecked cast into the helper and suggest a guarantee that the slot cannot give. For openNode I do want a real type, so the policy parameter is a MeasurePolicy, which needs one import.

Some smaller things follow. The local empty in invoke loses its last reader and goes away, and its explanation belongs beside the comparison in rememberHandler. The locals for the ComposeUiNode constructor and setters are only there to be shared by the node blocks, so they go as well. Comments that describe a particular node, such as the plain Modifier of the bottom column or where the row closes, stay at the call sites, while the general mechanics are described once on openNode. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the slot behaviour, since a mistake would show up there first. Composing the verify form, recomposing it with the same inputs and confirming that the click handlers keep their identity would cover the cache. Swapping the view model should give a new resend handler but leave the edit handler alone, because that one is keyed on onEditMobile. Toggling the terms block and then tapping submitOTPButton would check that the bottom column stays consistent, and recomposing the paging layout with the same items should keep its retry handler.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.TestTagKt
@@ -158,9 +159,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(values: PaddingValues, composer: Composer, changed: Int) {
-        // Composer.Empty is what rememberedValue returns for a slot never written; each handler
-        // cache below compares against it so the handler is built on first composition.
-        val empty = Composer.Empty
         when (variant) {
             0 -> {
                 // The casts succeed because only the second constructor sets variant to 0 and it
@@ -199,36 +197,9 @@
                     val alignStart = Alignment.Start
                     // Root scrolling column node
                     val rootPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, impl, 0)
-                    // Folds the 64-bit composite key into an Int by XORing its high and low
-                    // halves; for example, 0x0000000100000002 becomes 1 xor 0x100000002, which
-                    // truncates to 3.
-                    val rootKey = impl.compositeKeyHashCode
-                    val rootHash = (rootKey xor (rootKey ushr 32)).toInt()
-                    val rootLocals = impl.currentCompositionLocalScope()
-                    val rootMaterialized = ZIndexModifierKt.materializeModifier(impl, rootModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Opens the root column node. It is created on first composition and reused on
-                    // recomposition, and its policy, locals, key hash and modifier are then set
-                    // through the ComposeUiNode setters.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(impl, rootPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(impl, rootLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is written only on insertion or when it differs from the remembered
-                    // one, so unchanged recompositions skip this node update.
-                    if (impl.inserting || impl.rememberedValue() != rootHash) {
-                        impl.updateRememberedValue(rootHash)
-                        impl.apply(rootHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    AnchoredGroupPath.set_impl(impl, rootMaterialized, setModifier)
+                    // Opens the root column node. It stays open until the bottom column has been
+                    // closed.
+                    openNode(impl, rootPolicy, rootModifier)
                     // Adds 20dp of top padding, and the next line adds 16dp of horizontal padding;
                     // together they form the content column's modifier.
                     val topPadding = OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 20f, 0.0f, 0.0f, 13)
@@ -236,26 +207,10 @@
                     val contentModifier = OffsetKt.`padding_VpY3zN4$default`(topPadding, sixteenDp, 0.0f, 2)
                     // Inner content column node
                     val contentPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, impl, 0)
-                    val contentKey = impl.compositeKeyHashCode
-                    val contentHash = (contentKey xor (contentKey ushr 32)).toInt()
-                    val contentLocals = impl.currentCompositionLocalScope()
-                    val contentMaterialized = ZIndexModifierKt.materializeModifier(impl, contentModifier)
                     // Opens the content column as a child of the root. It stays open through the
                     // description, the OTP row and the edit button, and is closed after the edit
                     // button.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, contentPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, contentLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != contentHash) {
-                        impl.updateRememberedValue(contentHash)
-                        impl.apply(contentHash, setHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, contentMaterialized, setModifier)
+                    openNode(impl, contentPolicy, contentModifier)
                     // Wraps the description building in its own group so the resource reads inside
                     // it stay grouped; the matching end(false) follows the builder.
                     impl.startReplaceGroup(483152371)
@@ -288,25 +243,9 @@
                     val rowModifier = rowTopPadding.then(fillMaxWidth)
                     // Row with the OTP input and the resend button
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, impl, 0)
-                    val rowKey = impl.compositeKeyHashCode
-                    val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = impl.currentCompositionLocalScope()
-                    val rowMaterialized = ZIndexModifierKt.materializeModifier(impl, rowModifier)
                     // Opens the row node inside the content column. It is closed right after the
                     // resend button, so the edit button below is a sibling of the row.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, rowPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, rowLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != rowHash) {
-                        impl.updateRememberedValue(rowHash)
-                        impl.apply(rowHash, setHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, rowMaterialized, setModifier)
+                    openNode(impl, rowPolicy, rowModifier)
                     // Passes the view model and an error flag that is true whenever the screen
                     // state reports the OTP code as not valid.
                     OtpTextFieldKt.OtpInput(viewModel, !screenState.value.isOtpCodeValid, null, impl, 0)
@@ -339,11 +278,8 @@
                     val resendModifier = TestTagKt.testTag(resendBase.then(LayoutWeightElement(1.0f, true)), "resendCodeButton")
                     // The resend handler is rebuilt only when the view model instance changes by
                     // identity; otherwise the remembered handler is reused.
-                    val resendChanged = impl.changedInstance(viewModel)
-                    var onResend = impl.rememberedValue()
-                    if (resendChanged || onResend === empty) {
-                        onResend = `GifDecoder$$ExternalSyntheticLambda0`(21, viewModel)
-                        impl.updateRememberedValue(onResend)
+                    val onResend = rememberHandler(impl, impl.changedInstance(viewModel)) {
+                        `GifDecoder$$ExternalSyntheticLambda0`(21, viewModel)
                     }
                     // The button content is a remembered composable lambda that captures the timer
                     // state, so it can follow the countdown without rebuilding the button.
@@ -380,11 +316,8 @@
                     val onEditMobile = onEditMobileOrAction
                     // changed compares the action by equality, so an equal lambda instance keeps
                     // the cached click handler.
-                    val editChanged = impl.changed(onEditMobile)
-                    var onEdit = impl.rememberedValue()
-                    if (editChanged || onEdit === empty) {
-                        onEdit = `CommandHandlerUiKt$$ExternalSyntheticLambda1`(6, onEditMobile)
-                        impl.updateRememberedValue(onEdit)
+                    val onEdit = rememberHandler(impl, impl.changed(onEditMobile)) {
+                        `CommandHandlerUiKt$$ExternalSyntheticLambda1`(6, onEditMobile)
                     }
                     CardKt.TextButton(
                         onEdit as Function0<Unit>, editModifier, false, null, editColors, editPadding,
@@ -401,25 +334,9 @@
                     OffsetKt.Spacer(impl, Modifier.then(LayoutWeightElement(1.0f, true)))
                     // Bottom column with terms, divider and submit button
                     val bottomPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, impl, 0)
-                    val bottomKey = impl.compositeKeyHashCode
-                    val bottomHash = (bottomKey xor (bottomKey ushr 32)).toInt()
-                    val bottomLocals = impl.currentCompositionLocalScope()
                     // The bottom column uses a plain Modifier; its padding comes from its
                     // children.
-                    val bottomMaterialized = ZIndexModifierKt.materializeModifier(impl, Modifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, bottomPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, bottomLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != bottomHash) {
-                        impl.updateRememberedValue(bottomHash)
-                        impl.apply(bottomHash, setHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, bottomMaterialized, setModifier)
+                    openNode(impl, bottomPolicy, Modifier)
                     // Each branch opens a group with its own key, and one shared end(false) closes
                     // it after the branch, so turning terms on or off swaps groups instead of
                     // reusing the wrong slots.
@@ -456,11 +373,8 @@
                         )
                         // The checkbox change handler is cached and rebuilt only when the terms
                         // state object changes.
-                        val termsChanged = impl.changed(termsChecked)
-                        var onTermsChange = impl.rememberedValue()
-                        if (termsChanged || onTermsChange === empty) {
-                            onTermsChange = `ModifierExtKt$$ExternalSyntheticLambda2`(termsChecked, 9)
-                            impl.updateRememberedValue(onTermsChange)
+                        val onTermsChange = rememberHandler(impl, impl.changed(termsChecked)) {
+                            `ModifierExtKt$$ExternalSyntheticLambda2`(termsChecked, 9)
                         }
                         RetryKt.RoundedCheckBoxWithText(
                             termsChecked, onTermsChange as Function1<Boolean, Unit>, termsText, termsModifier, termsStyle, impl,
@@ -497,14 +411,12 @@
                     // slots.
                     val submitChanged = impl.changed(screenState) or impl.changed(termsChecked) or
                         impl.changed(keyboardController) or impl.changedInstance(viewModel)
-                    var onSubmit = impl.rememberedValue()
-                    if (submitChanged || onSubmit === empty) {
+                    val onSubmit = rememberHandler(impl, submitChanged) {
                         // The handler captures the terms, extra and shared states, the keyboard
                         // controller, the view model and the screen state.
-                        onSubmit = `VerifyScreenKt$$ExternalSyntheticLambda16`(
+                        `VerifyScreenKt$$ExternalSyntheticLambda16`(
                             termsChecked, extraState, keyboardController, viewModel, screenState, sharedState
                         )
-                        impl.updateRememberedValue(onSubmit)
                     }
                     RetryKt.PrimaryButton_lmFMXvc(
                         submitLabel, onSubmit as Function0<Unit>, submitModifier, null, null, submitEnabled,
@@ -520,24 +432,19 @@
                     if (showErrorSheet.value) {
                         impl.startReplaceGroup(1383096198)
                         val errorType = screenState.value.errorType
-                        val dismissChanged = impl.changedInstance(viewModel)
-                        var onDismiss = impl.rememberedValue()
-                        if (dismissChanged || onDismiss === empty) {
+                        val onDismiss = rememberHandler(impl, impl.changedInstance(viewModel)) {
                             // The dismiss handler captures the view model and the sheet flag, and
                             // it is rebuilt only when the view model instance changes.
-                            onDismiss = `DialogHostKt$$ExternalSyntheticLambda1`(5, viewModel, showErrorSheet)
-                            impl.updateRememberedValue(onDismiss)
+                            `DialogHostKt$$ExternalSyntheticLambda1`(5, viewModel, showErrorSheet)
                         }
                         // The same fixed-order rule as the submit key applies here; the retry
                         // handler captures nearly the same values as submit except the keyboard
                         // controller.
                         val retryChanged = impl.changed(screenState) or impl.changed(termsChecked) or impl.changedInstance(viewModel)
-                        var onRetry = impl.rememberedValue()
-                        if (retryChanged || onRetry === empty) {
-                            onRetry = `VerifyScreenKt$$ExternalSyntheticLambda11`(
+                        val onRetry = rememberHandler(impl, retryChanged) {
+                            `VerifyScreenKt$$ExternalSyntheticLambda11`(
                                 termsChecked, extraState, viewModel, screenState, sharedState
                             )
-                            impl.updateRememberedValue(onRetry)
                         }
                         RetryKt.ApiErrorBottomSheet(errorType, onDismiss as Function0<Unit>, onRetry as Function0<Unit>, impl, 0, 0)
                     } else {
@@ -602,11 +509,8 @@
                     val boxModifier = OffsetKt.`padding_VpY3zN4$default`(OffsetKt.padding(Modifier, values), 16f, 0.0f, 2)
                     // The retry handler is cached per LazyPagingItems instance and rebuilt when a
                     // different instance arrives.
-                    val retryChanged = impl.changedInstance(items)
-                    var onRetry = impl.rememberedValue()
-                    if (retryChanged || onRetry === empty) {
-                        onRetry = `CallHistoryScreenKt$$ExternalSyntheticLambda9`(items, 1)
-                        impl.updateRememberedValue(onRetry)
+                    val onRetry = rememberHandler(impl, impl.changedInstance(items)) {
+                        `CallHistoryScreenKt$$ExternalSyntheticLambda9`(items, 1)
                     }
                     // The inner content lambda is built again on each composition with the current
                     // isEmpty and every forwarded value, then handed to rememberComposableLambda.
@@ -626,6 +530,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a layout node inside whatever is currently open on the composer. The node is created
+     * on first composition and reused on recomposition, and its policy, locals, key hash and
+     * modifier are then set through the ComposeUiNode setters. The caller composes the children
+     * next and closes the node with end(true).
+     */
+    private fun openNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // Folds the 64-bit composite key into an Int by XORing its high and low halves; for
+        // example, 0x0000000100000002 becomes 1 xor 0x100000002, which truncates to 3. The key is
+        // read before the node is started.
+        val key = impl.compositeKeyHashCode
+        val hash = (key xor (key ushr 32)).toInt()
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written only on insertion or when it differs from the remembered one, so
+        // unchanged recompositions skip this node update.
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            impl.updateRememberedValue(hash)
+            impl.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the handler kept in the next remembered slot, or builds and stores a new one when
+     * keyChanged is true or the slot has never been written. The caller computes keyChanged, so
+     * the key slots are always read before the handler slot. The result is untyped, like the slot
+     * itself, and is cast where it is used.
+     */
+    private inline fun rememberHandler(impl: ComposerImpl, keyChanged: Boolean, create: () -> Any): Any? {
+        val cached = impl.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot never written, so the handler
+        // is always built on first composition.
+        if (!keyChanged && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
     }
 
     /**
